Links inside the help page do not stay in the app. The web view has no client of its own, so tapping a link usually hands it to an external browser. Pressing back then closes the help screen instead of returning to the previous help page. Users should be able to follow links within the help screen, and the back key should step back through the pages they opened before it leaves the screen.

Right now `setChangeTitleText` finds `mWebView`, sets the title and loads either the `website_url` extra or, through `getPlatformConfigFromNetwork`, the help URL from `SCPlatformModel`. Nothing sets a client on the view. When a `WebView` has no client and the user taps a link, Android asks the system to handle the URL, which normally means a browser opens and the user leaves the app. Back presses are not handled either. The hardware back key goes straight to the activity's default handling and finishes the screen, and any pages visited inside the view are lost. For a help screen, where pages commonly link to sub-topics, both behaviours get in the way.

I want a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the view to load the link itself. I set it right after `findViewById` and before either branch loads a URL, so both the extra-driven path and the network path get it. I also override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does today once the history is empty. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook and keeps any back handling that `TitleActivity` may already do in the super call. The title-bar back button shown by `displayTitleLayout(2)` probably just finishes the activity, and I leave that alone. It stays a quick way out of the whole help screen.

The override needs a null check on `mWebView`. The field is assigned only in `setChangeTitleText`, and if that step throws, a back press must still close the screen. Redirects and page loads stay inside the view, which is what I want for help content. Schemes like `tel:` or `mailto:` would also be handed to the view rather than the system. Help pages probably do not use them, so I am not special-casing them here. The new `WebViewClient` reference needs an import next to the existing `WebView` one. The `uses` callers start the activity without extras or through Robolectric setup, and neither depends on back or link behaviour, so they keep working unchanged.

For example, suppose the help URL loads and the user taps a link to another page on the same site. Today the system resolves it, a browser opens, and back from the browser returns to the first help page. With the change, the second page loads inside `mWebView`. The first back press returns to the help page. With `canGoBack()` now false, the second back press finishes the activity. On a fresh screen with no navigation, one back press finishes it immediately, the same as today.

A test alongside the existing Robolectric setup should check that the web view found by `R.id.service_info_webview` has a non-null client after setup. It should also check that `onBackPressed` on a freshly created activity finishes it. If the shadow supports history, a further case should load two URLs, press back once and assert that the activity is not finishing and the view went back.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valredor.sdk.api2.ValredorAPIImpl;
 import com.valredor.sdk.constants.SCError;
@@ -37,6 +38,16 @@
 	protected void setChangeTitleText() throws Exception {
 		displayTitleLayout(2);
 		mWebView = (WebView) findViewById(R.id.service_info_webview);
+		// Keep links opened from the help page inside this web view instead of handing them
+		// to an external browser, so onBackPressed can walk back through them.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+		});
 		
 		mTopTitleTextView.setText(R.string.use_help);
 		// A null or empty extra falls back to the network request. Only then do the mall URL
@@ -85,6 +96,16 @@
 		}, SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 	@Override
+	public void onBackPressed() {
+		// Step back through pages visited inside the help page before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// This pairs with MobclickAgent.onResume below to time the screen for analytics.
